cancelTts does nothing today: every item queued under that id is still synthesized, and its audio still reaches the listener. Cancelling an id should drop all its waiting items and stop the one being synthesized. Nothing more should be reported for them, and the next item should start without waiting out the 15 seconds. Items with other ids must be unaffected. For this to be safe, engine results, end events and errors arriving late for an item already finished, cancelled, replaced after overrunning its wait, or released must be ignored, never credited to another item.

cancelTts has an empty body, so a caller who moves on from a piece of speech has no way to say so. The queue keeps its items, the worker keeps polling them, and the listener keeps receiving audio that nobody wants. Because there is one worker and it waits for each session to end, the unwanted items also delay whatever is queued behind them.

Removing waiting items from the queue is the easy half. Each worker task polls a single item and does nothing when the queue is empty, so a task whose item has been taken out simply returns. No bookkeeping is needed to match tasks to items, and the tasks left over are harmless.

The running item is the hard half, because the state of a session is spread over three shared fields: the current content, the audio buffer and the engine handle. The end event is posted as a bare message code with nothing to say which session it belongs to. If I only ended the handle and signalled the condition, an end message already sitting in the main-thread queue would be handled after the next item had started. It would then close that item's session and deliver its half-filled buffer as if it were complete.

The same confusion exists today without any cancelling. When the 15 second wait runs out, the worker returns and the next task resets the buffer and overwrites the content and the handle. Say item x overruns and item y starts. When x's end event finally arrives, the present handler ends y's handle and hands over whatever bytes the buffer holds under y's id. Cancelling would turn this rare case into a common one, so the two have to be solved together.

I therefore want one object per session that holds the content, its own audio buffer and its handle, with a single field pointing at the open one. The callbacks already take a usrContext argument, and start currently receives null as its third argument, which is probably what comes back there. Passing the session lets every callback find its own item. In the x and y case, x's event carries x's session, which was closed when y started, so the handler returns and y runs on undisturbed.

I considered a plain cancelled-id flag checked in the handler. It fails because chatSeq suggests that several pieces can share an id, and because the same id may be queued again after a cancel. The flag would need clearing at exactly the right moment, and it would still not tell an old end event from a new one. Comparing session objects by identity has neither problem.

Closing has to happen once per session, whichever of the end handler, the error callback, the worker or cancelTts gets there first. One helper, called with the lock held, checks that the given session is still the open one, clears the field, ends the handle if there is one, signals, and reports whether it did anything. Every path that wants to report to the listener depends on that answer, so a cancelled item cannot be reported through a side door.

The worker's wait needs care too. At present it is a single timed await, which is correct only if the signal comes while the worker is waiting. The listener's onTtsStart runs on the worker thread with the lock held, and the lock is reentrant, so a listener may well call cancelTts from there. The signal would then come before the await and be lost, costing the full 15 seconds. Looping with awaitNanos while this session is still open fixes that, and it keeps 15 seconds as the total bound even if the thread wakes spuriously.

As a worked example, suppose the queue receives two items with id "a" and then one with id "b", and cancelTts("a") is called while the first is being synthesized. Today the call returns without effect, and the listener gets onTtsData twice for "a" and then once for "b". With the new behaviour the second "a" leaves the queue, the first one's session is closed and the worker wakes. The next task polls "b", the last task finds nothing, and the only onTtsData is for "b". The listener has seen onTtsStart for the first "a", and it gets no onTtsCompleted for it, because the caller who cancelled already knows that it is over.

The handler now delivers the data while holding the lock. Today it delivers first and signals afterwards, so that the worker moves on only once the data is handed over, and holding the lock keeps that order. It also means that a cancelTts from another thread either wins before delivery or waits until delivery is done. onTtsCompleted stays outside the lock, so its loose ordering against the next onTtsStart is unchanged. The worker already calls the listener with the lock held, so this is no new kind of demand on listeners.

An overrunning item with nothing behind it should keep working as it does now: the worker gives up waiting, but the late end event still delivers the audio. So the timeout itself must not close the session. Only starting a further item does, and at that point the present code already discards the older audio by resetting the buffer. Ending the old handle there is an improvement, since today the only reference to it is overwritten.

Some callbacks may arrive without a context, and an error not tied to any session is the likeliest. I let those fall back to the open session, and when there is none the error is still reported as it is today. This also softens the one assumption about the library, that the object given to start is handed back unchanged, which should be checked on a device.

release no longer has a shared stream to close, and it just drops the open session under the lock. A leftover end message then finds its session closed, so onTtsCompleted no longer follows a release. The remaining cost is that cancelTts takes the lock, which the worker holds while it starts a session and writes the text, so a cancel at that moment waits briefly. The end handler already accepts the same wait on the main thread.

Tests with a fake engine should pin down these cases: a queued item cancelled before it starts; a running item cancelled with its end message already posted; a cancel from inside onTtsStart that does not stall the worker; an unknown id that changes nothing; and the same id played again after a cancel, which must be synthesized normally. One more should let an item overrun, start a second, and then fire the first one's end event, checking that the second still delivers all of its own audio under its own id.

@@ -2,9 +2,10 @@
  * Turns text into audio with an on-device speech engine, one request at a time. playTts queues an
  * item and submits a worker task, and the task takes the next item, starts an engine session,
  * writes the text and then waits on a shared lock condition. Engine callbacks collect "audio"
- * bytes into a shared buffer. The end event is posted to a main-thread handler, which closes the
- * session, hands the bytes to the listener and signals the waiting worker. init must succeed
- * before playTts does anything, and release uninitializes the engine and wakes any waiter.
+ * bytes into that session's own buffer. The end event is posted to a main-thread handler, which
+ * closes the session, hands the bytes to the listener and signals the waiting worker. cancelTts
+ * drops an id's queued items and closes its running session. init must succeed before playTts
+ * does anything, and release uninitializes the engine and wakes any waiter.
  */
 package com.talteno.lib.offline;
 
@@ -28,8 +29,8 @@
 import com.talteno.lib.offline.util.OsrThreadPool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,10 +55,10 @@
     private TtsConfig mTtsConfig;
     private TtsModuleListener mModuleListener;
     /**
-     * Item being synthesized; the worker thread writes it and the main-thread handler reads it
-     * when the end event arrives.
-     */
-    private TtsContent mCurTtsContent;
+     * The open session, or null when there is none. Written only with mReentrantLock held; engine
+     * callbacks read it without the lock.
+     */
+    private volatile TtsSession mCurSession;
     private OsrThreadPool mOsrThreadPool;
     /**
      * playTts adds items here and each worker task polls one, so items are taken in the order they
@@ -66,23 +67,14 @@
     private BlockingQueue<TtsContent> mTtsQueue = new LinkedBlockingQueue<>();
     private final Lock mReentrantLock = new ReentrantLock();
     /**
-     * The worker waits on this after starting a session; the end handler, the error callback and
-     * release signal it.
+     * The worker waits on this after starting a session; closing the session and release signal
+     * it.
      */
     private final Condition mCondition = mReentrantLock.newCondition();
     /**
-     * Holds audio for the current item only; it is reset before each session and set to null by
-     * release, after which arriving audio is dropped.
-     */
-    private ByteArrayOutputStream mByteArrayOutputStream;
-    /**
      * Set only after engineInit returns 0; playTts ignores calls while it is false.
      */
     private boolean mIsInit = false;
-    /**
-     * Session handle from the latest start; cleared when start or write fails.
-     */
-    private AiHandle aiHandle;
 
     @Override
     public boolean init(Context context, TtsConfig config, TtsModuleListener listener) {
@@ -91,7 +83,6 @@
         // A fresh pool is made on every init call, even when engine init then fails; playTts
         // submits one task per queued item to it.
         mOsrThreadPool = new OsrThreadPool(1, 1, 0, TimeUnit.MILLISECONDS, new ThreadPoolExecutor.AbortPolicy());
-        mByteArrayOutputStream = new ByteArrayOutputStream();
         // Zero means success; any other value goes to onTtsError and init returns false without
         // registering the listener.
         int ret = AiHelper.getInst().engineInit(ABILITY_ID);
@@ -113,18 +104,11 @@
     @Override
     public void release() {
         AiHelper.getInst().engineUnInit(ABILITY_ID);
-        try {
-            if (mByteArrayOutputStream != null) {
-                mByteArrayOutputStream.close();
-                mByteArrayOutputStream = null;
-            }
-        } catch (IOException e) {
-            OsrLog.e("lwk_offline", (e.getMessage() != null ? e.getMessage() : "TtsModule ByteArrayOutputStream close error"));
-        }
-        // Wakes a worker blocked in await so it can unlock and return before the pool is shut
-        // down.
+        // Drops the open session, so nothing more is reported for it, and wakes a worker blocked in
+        // await so it can unlock and return before the pool is shut down.
         mReentrantLock.lock();
         try {
+            mCurSession = null;
             mCondition.signalAll();
         } finally {
             mReentrantLock.unlock();
@@ -161,36 +145,40 @@
         item.isFinish = isFinish;
         item.vcn = vcn;
         item.language = language;
-        // Queued before submitting so the task has this item to poll unless release cleared the
-        // queue first.
+        // Queued before submitting so the task has this item to poll unless release or cancelTts
+        // removed it first.
         mTtsQueue.add(item);
 
-        // Each task synthesizes one queued item and waits until the engine reports the end (or 15 s pass)
+        // Each task synthesizes one queued item and waits until its session is closed (or 15 s pass)
         mOsrThreadPool.submit(() -> {
             // The lock serializes sessions: await releases it so the main-thread handler can take
             // it to signal, and it is taken back before the task ends.
             mReentrantLock.lock();
             try {
-                if (!mTtsQueue.isEmpty()) {
-                    if (mByteArrayOutputStream != null)
-                        mByteArrayOutputStream.reset();
-                    mCurTtsContent = mTtsQueue.poll();
+                TtsContent content = mTtsQueue.poll();
+                if (content != null) {
+                    // A session that outlived its 15 seconds is still open here and gives way.
+                    closeSession(mCurSession);
+                    TtsSession session = new TtsSession(content);
+                    mCurSession = session;
                     // Returns 0 only when the session started and the text was written; otherwise
                     // the engine's code or START_ERROR.
-                    int code = execXTTS30(new String(mCurTtsContent.text.getBytes(), StandardCharsets.UTF_8), mCurTtsContent.vcn, mCurTtsContent.language);
+                    int code = execXTTS30(session, new String(content.text.getBytes(), StandardCharsets.UTF_8), content.vcn, content.language);
                     if (code == 0) {
                         if (mModuleListener != null)
                             mModuleListener.onTtsStart();
                     } else {
+                        closeSession(session);
                         OsrLog.d("lwk_offline", ("TtsModule start失败:" + code));
                         if (mModuleListener != null) {
                             mModuleListener.onTtsError(code, "TtsModule start失败");
                         }
                     }
-                    // Waits only when a session is running; if no end event or error signals
-                    // within 15 seconds, the task returns and the next item may start.
-                    if (code == 0)
-                        mCondition.await(15, TimeUnit.SECONDS);
+                    // Waits only while this session is open, as onTtsStart may already have
+                    // cancelled it; after 15 seconds the task returns and the next item may start.
+                    long nanos = TimeUnit.SECONDS.toNanos(15);
+                    while (mCurSession == session && nanos > 0)
+                        nanos = mCondition.awaitNanos(nanos);
                 }
             } catch (InterruptedException e) {
                 // Interruption during the wait is reported as code -3.
@@ -213,8 +201,9 @@
                     byte[] outPutData = outputData.get(i).getValue();
                     if (outPutData != null) {
                         OsrLog.d("lwk_offline", "onResult:" + "handleID:" + handleID + ":" + outputData.get(i).getKey());
-                        if ("audio".equals(outputData.get(i).getKey()) && mByteArrayOutputStream != null)
-                            mByteArrayOutputStream.write(outPutData, 0, outPutData.length);
+                        TtsSession session = sessionOf(usrContext);
+                        if ("audio".equals(outputData.get(i).getKey()) && session != null)
+                            session.audio.write(outPutData, 0, outPutData.length);
                     }
                 }
             }
@@ -225,20 +214,21 @@
             // Only the end event is acted on; it is posted to the main looper so the handler
             // finishes the item off the engine's callback thread.
             if (event == AeeEvent.AEE_EVENT_END.getValue()) {
-                handler.sendEmptyMessage(AEE_TTS_END);
+                handler.obtainMessage(AEE_TTS_END, sessionOf(usrContext)).sendToTarget();
             }
         }
 
         @Override
         public void onError(int handleID, int err, String msg, Object usrContext) {
-            // Ends the engine session before the error is reported, then wakes the worker so the
-            // next item can start.
-            end();
-            if (mModuleListener != null)
-                mModuleListener.onTtsError(err, msg);
+            TtsSession session = sessionOf(usrContext);
             mReentrantLock.lock();
             try {
-                mCondition.signalAll();
+                // The session is closed before the error is reported, and the worker goes on once
+                // the lock is free. A late error for a session closed earlier is ignored.
+                if (session != null && !closeSession(session))
+                    return;
+                if (mModuleListener != null)
+                    mModuleListener.onTtsError(err, msg);
             } finally {
                 mReentrantLock.unlock();
             }
@@ -247,7 +237,22 @@
 
     @Override
     public void cancelTts(String id) {
-
+        mReentrantLock.lock();
+        try {
+            // Several items may share an id, so the whole queue is searched; a task left without an
+            // item finds the queue empty and does nothing.
+            Iterator<TtsContent> iterator = mTtsQueue.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(id, iterator.next().id))
+                    iterator.remove();
+            }
+            // Closing the running session discards its audio and wakes the worker for the next item.
+            TtsSession session = mCurSession;
+            if (session != null && TextUtils.equals(id, session.content.id))
+                closeSession(session);
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     @Override
@@ -264,21 +269,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AEE_TTS_END) {
-                // The session is ended before the buffer is read, and the whole item's audio goes
-                // out in one onTtsData call.
-                end();
-                if (mByteArrayOutputStream != null) {
-                    byte[] audioResult = mByteArrayOutputStream.toByteArray();
-                    if (mCurTtsContent != null)
-                        mCurTtsContent.data = audioResult;
-                    if (mModuleListener != null && mCurTtsContent != null)
-                        mModuleListener.onTtsData(mCurTtsContent.id, mCurTtsContent.chatSeq, mCurTtsContent.isFinish, mCurTtsContent.data);
-                }
-                // Signalling after delivery lets the worker take the next item only once this
-                // item's data has been handed over.
+                TtsSession session = (TtsSession) msg.obj;
+                // Holding the lock through delivery lets the worker take the next item only once
+                // this item's data has been handed over.
                 mReentrantLock.lock();
                 try {
-                    mCondition.signalAll();
+                    // A session closed earlier was cancelled, replaced or released.
+                    if (!closeSession(session))
+                        return;
+                    // The session is ended before the buffer is read, and the whole item's audio
+                    // goes out in one onTtsData call.
+                    TtsContent content = session.content;
+                    content.data = session.audio.toByteArray();
+                    if (mModuleListener != null)
+                        mModuleListener.onTtsData(content.id, content.chatSeq, content.isFinish, content.data);
                 } finally {
                     mReentrantLock.unlock();
                 }
@@ -290,7 +294,7 @@
         }
     };
 
-    private int execXTTS30(String message, String vcn, int language) {
+    private int execXTTS30(TtsSession session, String message, String vcn, int language) {
         // Pitch, volume and speed come from the TtsConfig passed to init, so init must have run
         // first.
         AiRequest.Builder paramBuilder = AiInput.builder()
@@ -300,38 +304,61 @@
                 .param("pitch", mTtsConfig.getPitch())
                 .param("volume", mTtsConfig.getVolume())
                 .param("speed", mTtsConfig.getSpeed());
-        aiHandle = AiHelper.getInst().start(ABILITY_ID, paramBuilder.build(), null);
+        // The session goes along as user context, so each callback can tell whose it is.
+        AiHandle handle = AiHelper.getInst().start(ABILITY_ID, paramBuilder.build(), session);
         // A null handle maps to ResultCode.START_ERROR; a handle with a nonzero code returns that
         // code and is discarded.
-        if (aiHandle == null) {
+        if (handle == null) {
             return ResultCode.START_ERROR;
-        } else if (aiHandle.getCode() != 0) {
-            int errCode = aiHandle.getCode();
-            aiHandle = null;
-            return errCode;
+        } else if (handle.getCode() != 0) {
+            return handle.getCode();
         } else {
+            session.handle = handle;
             AiRequest.Builder dataBuilder = AiRequest.builder();
             // The whole text is sent as a single payload under the key "text".
             dataBuilder.payload(AiText.get("text")
                     .data(message)
                     .valid()
             );
-            int ret = AiHelper.getInst().write(dataBuilder.build(), aiHandle);
-            // A failed write ends the session at once, so none is left open, and the write's code
-            // is returned.
-            if (ret != 0) {
-                AiHelper.getInst().end(aiHandle);
-                aiHandle = null;
-            }
-            return ret;
-        }
-    }
-
-    private void end() {
-        // Does nothing when no session handle is held; the end call's result is only logged.
-        if (aiHandle != null) {
-            int ret = AiHelper.getInst().end(aiHandle);
+            // The write's code is returned; on failure the caller closes the session.
+            return AiHelper.getInst().write(dataBuilder.build(), handle);
+        }
+    }
+
+    /**
+     * Ends the given session if it is still the open one and wakes the worker; the caller holds
+     * mReentrantLock. Returns false for a session closed earlier, so none is reported twice.
+     */
+    private boolean closeSession(TtsSession session) {
+        if (session == null || session != mCurSession)
+            return false;
+        mCurSession = null;
+        // There is no handle when start failed; the end call's result is only logged.
+        if (session.handle != null) {
+            int ret = AiHelper.getInst().end(session.handle);
             OsrLog.d("lwk_offline", "StreamEnd：" + ret);
         }
+        mCondition.signalAll();
+        return true;
+    }
+
+    /**
+     * Session an engine callback belongs to; a callback without context counts for the open one.
+     */
+    private TtsSession sessionOf(Object usrContext) {
+        return usrContext instanceof TtsSession ? (TtsSession) usrContext : mCurSession;
+    }
+
+    /**
+     * One engine run for one item, with its own buffer so late audio never reaches another item.
+     */
+    private static class TtsSession {
+        final TtsContent content;
+        final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        AiHandle handle;
+
+        TtsSession(TtsContent content) {
+            this.content = content;
+        }
     }
 }
